The bank import list always shows every supported bank, so a user looking for one bank has to scroll through all of them. Let the list be narrowed by part of the bank name, ignoring letter case and surrounding spaces. Layouts need to bind the text as `bankKeyword`, with the rows following each change without another request, and to read `hasNoMatch` when nothing fits. A launching screen should be able to preset the text through a `BANK_NAME_KEYWORD` string extra. With no text, the full list appears in today's order.

On a successful configuration message the handler calls `createItemViewModels()` and passes the whole result straight to `resetData`, then notifies the adapter. Nothing between the built rows and the adapter can leave a bank out. The only public observable state beside that path is `mAdapter`, so a layout has nothing to bind a search text to, and the user gets the complete list every time.

The need follows from what the screen is for. Somebody who opens it usually has one bank in mind, and the name is what they know. Each row view model carries a `bankName` that is filled from the bank data, so the information required to narrow the list is already at hand; only the selection step is absent.

I want the keyword to be an observable field, because that is how this view model already exposes its state: `mAdapter` is a public `ObservableField`. A text field in the layout can then bind to `bankKeyword` in both directions, and the view model listens for changes through a property callback. A plain setter method would also work, but it would need glue code in the activity, which the binding style here avoids.

The next choice is what to filter. One option is to call `createItemViewModels()` again on each keystroke. That reads the static `supportBankList` afresh, which other code may have changed or not yet filled, and it creates new row objects for every letter typed. I prefer to keep the rows from the last successful load in `loadedItems` and select from those. Typing then depends only on what this screen has loaded, and no request is made.

Keeping the rows also settles the time before the first load. `loadedItems` is null until a success message arrives, and `showMatchingItems()` returns at once in that state. A keyword typed early is not lost, because it stays in `bankKeyword` and is applied when the rows come in. After a failed refresh, the rows of an earlier success are still there and can still be narrowed; the failure case goes on to call `setStatusNetERR()` just as it does now.

For matching I use a substring test on both texts after trimming and lowering the case. A prefix test would be stricter than people expect, since many bank names begin with the same words. Lowering uses `Locale.ROOT`, so the result does not vary with the device language. A null text, whether it is a missing extra or a bank without a name, counts as empty. An empty keyword is contained in every string, so no separate branch is needed for the unfiltered list, and even a nameless bank still appears there.

Take three loaded banks named "Bank A", "Bank B" and "Bank AB", and the keyword " bank a ". Under the present lines there is nowhere to put that keyword, and the adapter receives all three rows. Under the new lines the keyword becomes "bank a", the names become "bank a", "bank b" and "bank ab", and the adapter receives "Bank A" and "Bank AB" in that order. Clearing the text to an empty string brings all three back in their loaded order, with no fetch in between.

With the keyword "xyz" the same three banks give an empty list. A blank screen could be mistaken for a load that returned nothing, so I also expose `hasNoMatch`, which is true only when rows are loaded and none of them fits. If the configuration itself yields no banks, it stays false, because the keyword is not to blame there. The layout can decide how to word a hint; I do not put display text into the view model.

The preset keyword comes from the launching intent, the same source as the existing extras such as `IS_FROM_CARD_LIMIT`. I set it in the constructor before the callback is registered, so the initial value does not trigger a pointless call. A launcher that does not send the extra gets a null keyword, which means the full list. Existing callers therefore see the same rows in the same order as before, and the new extra is purely optional.

One detail concerns the adapter. I do not know from here whether `resetData` copies the list it receives or holds on to it; that still has to be checked. If it held on to `loadedItems` itself, a later reset could clear the very rows I select from. Building a fresh list on every pass avoids the question, and it costs only a short loop over what is probably a modest number of banks. It also means that the unfiltered case needs no special treatment.

The callback runs on whichever thread sets the keyword. Two-way binding sets it on the main thread, which is where the adapter must be notified, so I add no thread switching. The row objects themselves are reused between passes, so values such as `isFromLimit` remain as they were set on creation. The bank list layout still needs a text field bound to `bankKeyword` before users can type; until then the extra is the way to narrow the list. The overview comment also has to mention the selection, since the adapter no longer always gets every row.

A test should pin down the selection through the public fields: mixed case and outer spaces match, order is kept, and a null or empty keyword shows everything. It should set a keyword before the success message and confirm that it is applied on arrival, and change it afterwards and confirm that no second fetch starts. It should also check that narrowing and then clearing restores every row, which guards against the shared list problem, and that `hasNoMatch` is true for an unmatched keyword but false for an empty configuration.

@@ -4,13 +4,16 @@
  * requestData starts the pull-to-refresh indicator and asks CreditCardBillUtils to fetch the
  * configuration, which reports back through messageHandler. On success the handler turns the
  * static CreditCardBillUtils.supportBankList into item view models and replaces the adapter's
- * data. On failure it shows the network-error state, and tapping that state restarts the refresh
- * on the binding's layout.
+ * data with those whose bank name contains bankKeyword. Changing the keyword selects again from
+ * the loaded rows without a new request. On failure it shows the network-error state, and tapping
+ * that state restarts the refresh on the binding's layout.
  */
 package com.jalvira.managecard.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Handler;
 import android.os.Message;
@@ -31,15 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MCImportBankListViewModel extends BaseActivityViewModel<McImportBanklistActivityBinding> {
     //是否只显示带网银的银行
     public static final String IS_ONLY_SHOW_NET = "IS_ONLY_SHOW_NET";
     public static final String IS_FROM_CARD_LIMIT = "IS_FROM_CARD_LIMIT";
+    //打开页面时预置的银行名称关键字
+    public static final String BANK_NAME_KEYWORD = "BANK_NAME_KEYWORD";
     private boolean isOnlyShowNet;
     private boolean isFromCardLimit;
 
     public ObservableField<DBBaseAdapter<MCImportBankListItemViewModel>> mAdapter = new ObservableField<>();
+    /**
+     * Part of a bank name that narrows the list. Null, empty or blank text shows every bank.
+     */
+    public ObservableField<String> bankKeyword = new ObservableField<>();
+    /**
+     * True when banks are loaded but none of them matches the keyword.
+     */
+    public ObservableBoolean hasNoMatch = new ObservableBoolean(false);
+    // All rows of the last successful load, or null before the first one.
+    private List<MCImportBankListItemViewModel> loadedItems;
 
     public MCImportBankListViewModel(Activity activity, Intent data) {
         super(activity);
@@ -55,6 +71,14 @@
         // Each row is inflated from mc_import_banklist_item and receives its item view model
         // through the bankInfo binding variable.
         mAdapter.set(new DBBaseAdapter<MCImportBankListItemViewModel>(getActivity(), R.layout.mc_import_banklist_item, BR.bankInfo));
+        // A missing extra leaves the keyword null, which shows every bank.
+        bankKeyword.set(data.getStringExtra(BANK_NAME_KEYWORD));
+        bankKeyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showMatchingItems();
+            }
+        });
     }
 
     public void requestData() {
@@ -76,8 +100,8 @@
                 case Constants.MSG_IMPORT_CONFIG_SUCCESS:   //获取数据成功
                     // Rows are rebuilt from scratch, so a repeated request replaces the list
                     // rather than appending to it.
-                    mAdapter.get().resetData(createItemViewModels());
-                    mAdapter.get().notifyDataSetChanged();
+                    loadedItems = createItemViewModels();
+                    showMatchingItems();
                     break;
                 case Constants.MSG_IMPORT_CONFIG_FAILED: //网络错误
                     setStatusNetERR();
@@ -108,6 +132,33 @@
         return itemViewModels;
     }
 
+    /**
+     * Shows the loaded rows whose bank name contains the keyword, in their loaded order.
+     */
+    private void showMatchingItems() {
+        // Before the first successful load there is nothing to select from; the keyword is
+        // applied once the rows arrive.
+        if (loadedItems == null) return;
+        String keyword = normalize(bankKeyword.get());
+        // Always a new list, so the adapter never receives loadedItems itself.
+        List<MCImportBankListItemViewModel> matchingItems = new ArrayList<>();
+        for (MCImportBankListItemViewModel item : loadedItems) {
+            if (normalize(item.bankName.get()).contains(keyword)) {
+                matchingItems.add(item);
+            }
+        }
+        hasNoMatch.set(matchingItems.isEmpty() && !loadedItems.isEmpty());
+        mAdapter.get().resetData(matchingItems);
+        mAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text and lowers its case for comparison; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onMemuItemClick(MenuItem item) {
         super.onMemuItemClick(item);
